The chat screen's message list can fall out of step with its own index of rows by message id, and one bad cached message can break the whole screen. A gift message of a type the screen does not render makes the list build throw, so every later row is lost and opening the chat crashes. Rebuilding on restart clears the rows but not the index. Clearing the history or returning from the image viewer can fail when no matching row exists. Unrendered messages should simply be skipped, and rows and index should always be cleared and rebuilt together.

Today `loadMessages` is one long loop that switches on the cached message's source type and then, inside each case, on the message's own type. Each case leaves `messageView` null when its type is not handled and relies on `addMessageView` ignoring a null view. That works for text, voice, blink and burn-image messages. The gift case (source type 1005) is different: right after its inner switch it calls `messageView.findViewWithTag(giftMessage)` to hook up the Volley image listener, without checking that a row was built. A gift message whose type is neither 1013 nor 1015 therefore throws a NullPointerException in the middle of the loop.

Nothing in `loadMessages` catches that exception. The loop stops at the gift, so no row is built for any message after it. The delayed 10017 post at the end never happens. Because `onCreate` calls `loadMessages(jid)` before it creates the MessageStore, the ChatLoader and the ActivityResultHelper, the exception escapes `onCreate` and the screen fails to open. `onRestart` calls the same method and fails the same way. That is the concrete failure I want gone. The fix is that a gift with an unknown type behaves like every other unknown type and adds nothing.

Take a cache list holding a 1001 text of type 1013 with id 5, then a 1005 gift of type 1014 with id 6, then a 1002 voice of type 1015 with id 7. Today the row for 5 is added and the gift throws. The row for 7 is never built and 10017 is never posted. After the change the gift builder returns null when no row was built, `addMessageView` skips it, and rows 5 and 7 appear. 10017 is still posted 500 ms later.

The second weakness is how rebuilding treats `viewsByMessageId`. `onRestart` calls `messageLayout.removeAllViews()` and then `loadMessages(jid)`, but it never touches the map. Ids still in the cache are overwritten with fresh rows as the loop runs. An id that is no longer in the cache, or whose message is now skipped, keeps pointing at a view that is no longer attached to the layout. `onActivityResult` looks rows up in that map for result code 17. The clear-history menu already clears map and layout together, so the missing piece is one place that does both. I add a small private helper that removes all rows and clears the map when it exists, plus a reload method that calls it and then `loadMessages(jid)`. `onRestart` uses the reload, and the clear-history menu uses the clearing helper. The rows and the index then go away together everywhere.

The clear-history menu has its own gap. It calls `viewsByMessageId.clear()` directly, but the map is only created lazily by `addMessageView`. If no row has ever been added, that call throws. It throws right after `deleteConversation`, so the visible rows and the cached list are left untouched, while the exception is printed and swallowed. The same block calls `messageList.clear()` on whatever the cache returns for the jid, which can be null. With the clearing helper the map is checked for null, and the cached list is only cleared and put back when there is one. A conversation with no cache entry now completes the menu action cleanly instead of stopping partway.

For result code 17, `onActivityResult` reads `viewsByMessageId.get(...)` unconditionally. Later it calls `imgOncliked.findViewById(...)` whenever a cached message with that id exists. If the map was never created, or the message is cached but its row was skipped, one of those two calls throws. Unlike the menu, nothing here catches it. The row lookup should yield null when there is no map, and the retagging should only happen when both the cached message and its row exist. When there is no row, nothing is shown to change, and the cached message itself is left as it is.

I considered just adding a null check inside the gift case and leaving the big switch in place. I decided against it because the switch already shows the cost of its shape. The own-text builder choice, Drawable first and then `myAvatarResId`, is written out twice: once in `loadMessages` and once in `sendTextMessage`, where a comment says it is the same choice. Splitting the loop into one small builder per source type makes each builder return a View or null. The gift builder then has an obvious place to load its image only when a row exists. `sendTextMessage` can also call the own-text builder instead of repeating it. Rows built on send and rows built from the cache can no longer drift apart.

The dispatch becomes a private method that switches on the source type, casts, and passes the built row with that subclass's `getMessageId()` to `addMessageView`. This is the same id accessor each case uses today, so I do not rely on anything new from the base class. `loadMessages` shrinks to the cache lookup, the loop calling that dispatch, and the unchanged delayed 10017 post. It keeps its package-visible signature taking a jid, because the handler class calls `activity.loadMessages(activity.jid)`, and that call must keep working and keep appending rows as it does now.

Each builder keeps the exact calls and listener arguments of the current cases. Own and friend text rows use `longClickListener` with `itemTouchListener` or `bottomClickListener`, and the system row of type 1014 uses `textClickListener`. Voice rows pass `messageClickListener` first. Blink, gift and image builders receive both the resource id and the Drawable. Burn-image types 1013, 1016 and 1018 map to own rows and 1015, 1017 and 1019 to friend rows, all with `burnClickListener`. The gift image is still requested from `getOriginalUrl()` with `im_chat_default_gift` as both the loading and error image, and still found by using the message object as the tag. The list order is still the cache order, and unmatched source types still add nothing.

I am deliberately not changing what `addMessageView` does with a repeated id. Replacing the older row in place is tempting. However, ids come from `ChatMessages.saveMessage` and from the recorder callback, and they probably are not guaranteed unique on failure paths. Collapsing rows there could hide messages that are visible today. I am also leaving `pendingResultFlag` alone. `onRestart` runs before `onActivityResult` when the activity comes back from the image viewer, so changing when the flag is consumed could suppress an unrelated restart.

`sendTextMessage` stays the same in everything a caller can observe. The suffix handling, the 256 or 16 `chunkSize`, the save before the row, clearing the input only after the row is added, and posting 10017 are all unchanged. The only difference is that the row comes from the shared own-text builder. That builder makes the same Drawable-or-resource choice with the same listeners, so the row is identical. The builder is a private instance method, and the static helper can call it on the activity it receives.

Some comments need updating to stay true. The field comment on `viewsByMessageId` should say that rebuilding empties it, not only the clear-history menu. The `sendTextMessage` comment should say it uses the shared builder. The javadoc on `loadMessages` should say that an unrendered message does not stop the rows after it. The comment on the 10017 handler, "500 ms after loadMessages", stays accurate.

A test should pin down a few cases. A cache list with a gift of unknown type between two renderable messages builds exactly the other two rows and still posts 10017. `onRestart` with a message removed from the cache leaves no index entry for that id. The clear-history menu on a jid with no cached list and no rows runs to completion. Result code 17 for an id that is cached but has no row does not throw. Sending a text must still produce the same own row as before, with the avatar Drawable when one is loaded and `ic_default_human` after `useDefaultMyAvatar`.

@@ -123,7 +123,8 @@
 	ImageView amplitudeImageView, marginBottomView;
 	/**
 	 * Created lazily by addMessageView; onActivityResult uses it to find the row of a returned
-	 * image message, and the clear-history menu empties it.
+	 * image message, and it is emptied together with the visible rows whenever they are rebuilt
+	 * or the history is cleared.
 	 */
 	HashMap<Long, View> viewsByMessageId;
 	ImageView amplitudeView, burnImageView;
@@ -218,15 +219,9 @@
 				// new row in viewsByMessageId.
 				long messageId = ChatMessages.saveMessage(activity, activity.jid, textMessage);
 				textMessage.setMessageId(messageId);
-				View messageView;
-				// Own rows prefer the loaded avatar Drawable and otherwise use myAvatarResId, the
-				// same choice loadMessages makes for own text rows.
-				if (activity.myAvatarDrawable != null)
-					messageView = ChatMessages.createMyTextView(activity, activity.myAvatarDrawable,
-							textMessage, activity.longClickListener, activity.itemTouchListener);
-				else
-					messageView = ChatMessages.createMyTextView(activity, activity.myAvatarResId,
-							textMessage, activity.longClickListener, activity.itemTouchListener);
+				// Own rows come from the same builder loadMessages uses for own text rows, which
+				// prefers the loaded avatar Drawable and otherwise uses myAvatarResId.
+				View messageView = activity.createMyTextRow(textMessage);
 				activity.addMessageView(messageView, messageId);
 				// Clearing the box only happens after the row is added; an exception thrown
 				// earlier leaves the typed text in place.
@@ -469,159 +464,192 @@
 	}
 
 	/**
-	 * Builds one row per cached message, in list order, choosing a builder by source type and then
-	 * by the message's own type; unmatched source types add nothing.
+	 * Builds one row per cached message, in list order, and appends it under its message id; a
+	 * message that no builder renders adds nothing and does not stop the rows after it.
 	 */
 	void loadMessages(String jid) {
 		// The cache is keyed by the same jid string; with no list, no rows are added, but 10017 is
 		// still posted at the end.
 		List messageList = (List) app.getMessageCache().get(jid);
-		View messageView = null;
-		Iterator i;
 		if (messageList != null)
-			for (i = messageList.iterator(); i.hasNext();) {
-				BaseChatMessage chatMessage = (BaseChatMessage) i.next();
-				// Source types: 1001 text, 1002 voice, 1003 BlinkMessage, 1005 ImageMessageInfo
-				// shown as a gift, 1006 BurnImageMessage.
-				switch (chatMessage.getSourceType()) {
-				case 1001:
-					TextMessage textMessage = (TextMessage) chatMessage;
-					messageView = null;
-					// Type 1013 builds an own row, 1015 a friend row and 1014 a system row with
-					// textClickListener; any other type leaves messageView null.
-					switch (textMessage.getType()) {
-					case 1013:
-						if (myAvatarDrawable != null)
-							messageView = ChatMessages.createMyTextView(this, myAvatarDrawable,
-									textMessage, longClickListener, itemTouchListener);
-						else
-							messageView = ChatMessages.createMyTextView(this, myAvatarResId,
-									textMessage, longClickListener, itemTouchListener);
-						break;
-
-					case 1015: {
-						if (otherAvatarDrawable != null)
-							messageView = ChatMessages.createFriendTextView(this,
-									otherAvatarDrawable, textMessage, longClickListener,
-									bottomClickListener);
-						else
-							messageView = ChatMessages.createFriendTextView(this,
-									otherAvatarResId, textMessage, longClickListener,
-									bottomClickListener);
-						break;
-					}
-
-					case 1014:
-						messageView = ChatMessages.createSystemView(this, textMessage,
-								textClickListener);
-						break;
-					}
-					// A null view is skipped by addMessageView, so an unknown type only costs the
-					// lookup.
-					addMessageView(messageView, textMessage.getMessageId());
-					break;
-
-				case 1002:
-					VoiceMessage audioMessage = (VoiceMessage) chatMessage;
-					messageView = null;
-					switch (audioMessage.getType()) {
-					case 1013:
-						if (myAvatarDrawable != null)
-							messageView = ChatMessages.createMyVoiceView(this, myAvatarDrawable,
-									audioMessage, messageClickListener, longClickListener);
-						else
-							messageView = ChatMessages.createMyVoiceView(this, myAvatarResId,
-									audioMessage, messageClickListener, longClickListener);
-						break;
-
-					case 1015:
-						if (otherAvatarDrawable != null)
-							messageView = ChatMessages.createFriendVoiceView(this,
-									otherAvatarDrawable, audioMessage, messageClickListener,
-									longClickListener, bottomClickListener);
-						else
-							messageView = ChatMessages.createFriendVoiceView(this,
-									otherAvatarResId, audioMessage, messageClickListener,
-									longClickListener, bottomClickListener);
-						break;
-					}
-					addMessageView(messageView, audioMessage.getMessageId());
-					break;
-
-				case 1003:
-					BlinkMessage winkMessage = (BlinkMessage) chatMessage;
-					messageView = null;
-					switch (winkMessage.getType()) {
-					case 1013:
-						// Blink, gift and image builders receive both the resource id and the
-						// Drawable and choose between them themselves.
-						messageView = ChatMessages.createMyBlinkView(this, myAvatarResId,
-								myAvatarDrawable, winkMessage, longClickListener, itemTouchListener);
-						break;
-
-					case 1015:
-						messageView = ChatMessages.createFriendBlinkView(this, otherAvatarResId, otherAvatarDrawable,
-										winkMessage, longClickListener, bottomClickListener);
-						break;
-					}
-					addMessageView(messageView, winkMessage.getMessageId());
-					break;
-
-				case 1005:
-					ImageMessageInfo giftMessage = (ImageMessageInfo) chatMessage;
-					messageView = null;
-					switch (giftMessage.getType()) {
-					case 1013:
-						messageView = ChatMessages.createMyGiftView(this, myAvatarResId,
-								myAvatarDrawable, giftMessage, longClickListener);
-						break;
-
-					case 1015:
-						messageView = ChatMessages.createFriendGiftView(this, otherAvatarResId,
-								otherAvatarDrawable, giftMessage, longClickListener,
-								bottomClickListener);
-						break;
-					}
-					// Finds the gift's ImageView by using the message object itself as the tag,
-					// and shows im_chat_default_gift both while loading and on error.
-					ImageLoader.ImageListener imageListener = ImageLoader
-							.getImageListener((ImageView) messageView.findViewWithTag(giftMessage),
-									R.drawable.im_chat_default_gift, R.drawable.im_chat_default_gift);
-					// Volley loads the original URL into that listener and shares its image cache
-					// across the application.
-					VolleyTool.getInstance(getApplicationContext()).getmImageLoader()
-							.get(giftMessage.getOriginalUrl(), imageListener);
-					addMessageView(messageView, giftMessage.getMessageId());
-					break;
-
-				case 1006:
-					BurnImageMessage burnImageMessage = (BurnImageMessage) chatMessage;
-					messageView = null;
-					switch (burnImageMessage.getType()) {
-					// Types 1013, 1016 and 1018 build own image rows; 1015, 1017 and 1019 build
-					// friend rows, and all of them get burnClickListener.
-					case 1013:
-					case 1016:
-					case 1018:
-						messageView = ChatMessages.createMyImageView(this, myAvatarResId,
-								myAvatarDrawable, burnImageMessage, longClickListener, burnClickListener);
-						break;
-
-					case 1015:
-					case 1017:
-					case 1019:
-						messageView = ChatMessages.createFriendImageView(this, otherAvatarResId,
-								otherAvatarDrawable, burnImageMessage, longClickListener,
-								bottomClickListener, burnClickListener);
-						break;
-					}
-					addMessageView(messageView, burnImageMessage.getMessageId());
-					break;
-				}
-			}
- 
+			for (Iterator i = messageList.iterator(); i.hasNext();)
+				appendCachedMessage((BaseChatMessage) i.next());
+
 		// Posted 500 ms later so the rows just added have been laid out when the handler acts.
 		handler.sendEmptyMessageDelayed(10017, 500L);
+	}
+
+	/**
+	 * Empties the visible rows and their index together, so no id keeps pointing at a detached
+	 * row.
+	 */
+	private void clearMessageViews() {
+		messageLayout.removeAllViews();
+		if (viewsByMessageId != null)
+			viewsByMessageId.clear();
+	}
+
+	/**
+	 * Replaces every row with one built again from the cache for the current jid.
+	 */
+	void reloadMessages() {
+		clearMessageViews();
+		loadMessages(jid);
+	}
+
+	/**
+	 * Chooses a builder by source type: 1001 text, 1002 voice, 1003 BlinkMessage, 1005
+	 * ImageMessageInfo shown as a gift, 1006 BurnImageMessage; unmatched source types add
+	 * nothing.
+	 */
+	private void appendCachedMessage(BaseChatMessage chatMessage) {
+		switch (chatMessage.getSourceType()) {
+		case 1001:
+			TextMessage textMessage = (TextMessage) chatMessage;
+			// A null view is skipped by addMessageView, so an unknown type only costs the lookup.
+			addMessageView(createTextRow(textMessage), textMessage.getMessageId());
+			break;
+
+		case 1002:
+			VoiceMessage audioMessage = (VoiceMessage) chatMessage;
+			addMessageView(createVoiceRow(audioMessage), audioMessage.getMessageId());
+			break;
+
+		case 1003:
+			BlinkMessage winkMessage = (BlinkMessage) chatMessage;
+			addMessageView(createBlinkRow(winkMessage), winkMessage.getMessageId());
+			break;
+
+		case 1005:
+			ImageMessageInfo giftMessage = (ImageMessageInfo) chatMessage;
+			addMessageView(createGiftRow(giftMessage), giftMessage.getMessageId());
+			break;
+
+		case 1006:
+			BurnImageMessage burnImageMessage = (BurnImageMessage) chatMessage;
+			addMessageView(createImageRow(burnImageMessage), burnImageMessage.getMessageId());
+			break;
+		}
+	}
+
+	/**
+	 * Type 1013 builds an own row, 1015 a friend row and 1014 a system row with textClickListener;
+	 * any other type gives null.
+	 */
+	private View createTextRow(TextMessage textMessage) {
+		switch (textMessage.getType()) {
+		case 1013:
+			return createMyTextRow(textMessage);
+
+		case 1015:
+			if (otherAvatarDrawable != null)
+				return ChatMessages.createFriendTextView(this, otherAvatarDrawable, textMessage,
+						longClickListener, bottomClickListener);
+			return ChatMessages.createFriendTextView(this, otherAvatarResId, textMessage,
+					longClickListener, bottomClickListener);
+
+		case 1014:
+			return ChatMessages.createSystemView(this, textMessage, textClickListener);
+		}
+		return null;
+	}
+
+	/**
+	 * Own text rows prefer the loaded avatar Drawable and otherwise use myAvatarResId; texts sent
+	 * from the input box get their row here too.
+	 */
+	private View createMyTextRow(TextMessage textMessage) {
+		if (myAvatarDrawable != null)
+			return ChatMessages.createMyTextView(this, myAvatarDrawable, textMessage,
+					longClickListener, itemTouchListener);
+		return ChatMessages.createMyTextView(this, myAvatarResId, textMessage,
+				longClickListener, itemTouchListener);
+	}
+
+	private View createVoiceRow(VoiceMessage audioMessage) {
+		switch (audioMessage.getType()) {
+		case 1013:
+			if (myAvatarDrawable != null)
+				return ChatMessages.createMyVoiceView(this, myAvatarDrawable, audioMessage,
+						messageClickListener, longClickListener);
+			return ChatMessages.createMyVoiceView(this, myAvatarResId, audioMessage,
+					messageClickListener, longClickListener);
+
+		case 1015:
+			if (otherAvatarDrawable != null)
+				return ChatMessages.createFriendVoiceView(this, otherAvatarDrawable, audioMessage,
+						messageClickListener, longClickListener, bottomClickListener);
+			return ChatMessages.createFriendVoiceView(this, otherAvatarResId, audioMessage,
+					messageClickListener, longClickListener, bottomClickListener);
+		}
+		return null;
+	}
+
+	/**
+	 * Blink, gift and image builders receive both the resource id and the Drawable and choose
+	 * between them themselves.
+	 */
+	private View createBlinkRow(BlinkMessage winkMessage) {
+		switch (winkMessage.getType()) {
+		case 1013:
+			return ChatMessages.createMyBlinkView(this, myAvatarResId, myAvatarDrawable,
+					winkMessage, longClickListener, itemTouchListener);
+
+		case 1015:
+			return ChatMessages.createFriendBlinkView(this, otherAvatarResId, otherAvatarDrawable,
+					winkMessage, longClickListener, bottomClickListener);
+		}
+		return null;
+	}
+
+	/**
+	 * The gift image is only requested for a row that was built; an unknown type gives null like
+	 * every other builder.
+	 */
+	private View createGiftRow(ImageMessageInfo giftMessage) {
+		View messageView = null;
+		switch (giftMessage.getType()) {
+		case 1013:
+			messageView = ChatMessages.createMyGiftView(this, myAvatarResId, myAvatarDrawable,
+					giftMessage, longClickListener);
+			break;
+
+		case 1015:
+			messageView = ChatMessages.createFriendGiftView(this, otherAvatarResId,
+					otherAvatarDrawable, giftMessage, longClickListener, bottomClickListener);
+			break;
+		}
+		if (messageView == null)
+			return null;
+		// Finds the gift's ImageView by using the message object itself as the tag, and shows
+		// im_chat_default_gift both while loading and on error.
+		ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(
+				(ImageView) messageView.findViewWithTag(giftMessage),
+				R.drawable.im_chat_default_gift, R.drawable.im_chat_default_gift);
+		// Volley loads the original URL into that listener and shares its image cache across the
+		// application.
+		VolleyTool.getInstance(getApplicationContext()).getmImageLoader()
+				.get(giftMessage.getOriginalUrl(), imageListener);
+		return messageView;
+	}
+
+	private View createImageRow(BurnImageMessage burnImageMessage) {
+		switch (burnImageMessage.getType()) {
+		// Types 1013, 1016 and 1018 build own image rows; 1015, 1017 and 1019 build friend rows,
+		// and all of them get burnClickListener.
+		case 1013:
+		case 1016:
+		case 1018:
+			return ChatMessages.createMyImageView(this, myAvatarResId, myAvatarDrawable,
+					burnImageMessage, longClickListener, burnClickListener);
+
+		case 1015:
+		case 1017:
+		case 1019:
+			return ChatMessages.createFriendImageView(this, otherAvatarResId, otherAvatarDrawable,
+					burnImageMessage, longClickListener, bottomClickListener, burnClickListener);
+		}
+		return null;
 	}
 
 	/**
@@ -675,7 +703,10 @@
 			pendingResultFlag = 10001;
 			// The returned image message id defaults to 0 when the extra is absent.
 			long messageId = data.getLongExtra("img_msg_id", 0L);
-			View imgOncliked = (View) viewsByMessageId.get(Long.valueOf(messageId));
+			// No row is indexed under the id when no row was ever added or its message was not
+			// rendered; the cached message is then left as it is.
+			View imgOncliked = viewsByMessageId == null ? null
+					: (View) viewsByMessageId.get(Long.valueOf(messageId));
 			List messageList = (List) app.getMessageCache().get(jid);
 			BaseChatMessage finalChatMessage = null;
 			if (messageList != null) {
@@ -687,7 +718,7 @@
 						finalChatMessage = chatMessage;
 				}
 			}
-			if (finalChatMessage != null) {
+			if (finalChatMessage != null && imgOncliked != null) {
 				// The row is retagged with the cached message and its image is switched to the
 				// burned picture.
 				ImageView burnImageView = (ImageView) imgOncliked.findViewById(R.id.ImImgImageView);
@@ -897,14 +928,16 @@
 				// the cached list for this jid; any exception is printed and the menu call still
 				// completes.
 				ChatMessages.deleteConversation(this, jid);
-				viewsByMessageId.clear();
-				messageLayout.removeAllViews();
+				clearMessageViews();
 				HashMap messageMap = app.getMessageCache();
 				List messageList = (List) messageMap.get(jid);
 				// Clears the cached list object itself, so every holder of that list sees it
-				// empty, then puts it back under the same key.
-				messageList.clear();
-				messageMap.put(jid, messageList);
+				// empty, then puts it back under the same key; with no cached list there is
+				// nothing to clear.
+				if (messageList != null) {
+					messageList.clear();
+					messageMap.put(jid, messageList);
+				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
@@ -916,12 +949,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Rows are rebuilt from the cache on each restart unless a result code 16 or 17 set the
-		// flag.
-		if (pendingResultFlag != 10001) {
-			messageLayout.removeAllViews();
-			loadMessages(jid);
-		}
+		// Rows and their index are rebuilt from the cache on each restart unless a result code 16
+		// or 17 set the flag.
+		if (pendingResultFlag != 10001)
+			reloadMessages();
 	}
 
 	@Override
